A polygon built with fromShape often carries vertices that add nothing to its outline. It may repeat its first vertex at the end, or have runs of points on one straight edge. A rectangle, whose path runs back to its first corner before closing, comes out with five vertices. These extra points inflate the vertex count and skew the mean-of-vertices fallback in getCentroid. They are also stored and drawn along with the polygon. Callers should be able to clean a polygon in place, dropping such vertices within a chosen distance, and learn how many were dropped.

fromShape walks a flattened path iterator and adds c[0], c[1] for every segment until the first SEG_CLOSE. It adds each point exactly as the iterator delivers it. Many shapes end their outline with an explicit line back to the starting point before SEG_CLOSE. A Rectangle2D's iterator is one example: it ends with a line back to its first corner. So the first vertex appears twice. Flattening with flatness 0.5 also breaks gently curved runs into many points that sit on, or very near, the line between their neighbours. The class has no way to get rid of any of this. Once added, a vertex stays until the caller builds a new polygon by hand from getPoint2D.

This matters because the realizer turns its super shape into a polygon with fromShape and keeps it. It then transforms, copies and bounds that polygon, so every redundant point travels along. It does not change what the Shape methods answer, because a zero-length or straight-through edge does not alter the even-odd path. It does change the vertex count. It also changes the mean-of-vertices fallback in getCentroid, which weights a repeated vertex twice.

I want an in-place operation on the polygon's own vertices, in the same spirit as transform. It takes a distance tolerance and returns the number of vertices it removed. A vertex is redundant when its distance to the segment joining its two ring neighbours is at most the tolerance. Measuring against the segment, not the infinite line, is deliberate. A spike that runs out past a neighbour along the same line is collinear but changes the outline, and its segment distance is positive, so it survives a zero tolerance. A repeated vertex is at distance 0 from a segment that starts at itself, so one rule handles both duplicates and straight runs. Line2D.ptSegDist computes exactly this distance, which spares a hand-written helper and needs only one new import.

I considered cleaning up inside fromShape itself. That would silently change what the realizer gets back today, including the vertex count it may persist. I prefer to leave fromShape's result as it is and only point out the repeat in its comment, with simplify(0) as the remedy. I also considered returning a new polygon, but copy already gives independence. simplify working in place matches transform, and the file's header comment gets one sentence saying so.

The loop removes one vertex at a time. When vertex i goes, System.arraycopy shifts the later entries of both parallel arrays down by one, so index i already holds the next candidate and i does not advance. When a vertex is kept, i advances. Neighbours wrap with (i + size - 1) % size and (i + 1) % size, so vertex 0 is judged against the last vertex and the ring stays closed. Removing a vertex gives its neighbours new neighbours, which can make one of them redundant. A vertex already passed, such as vertex 0 after the last one goes, would then be missed. An outer loop therefore repeats full passes until one removes nothing. The loop terminates because every inner step either shrinks size or raises i.

For edge cases, the inner loop runs only while size is above 3, so at least three vertices always remain. A polygon that starts with three or fewer is untouched and the method returns 0. An empty polygon returns 0 as well. A negative tolerance is clamped to 0 with Math.max. A NaN tolerance makes every comparison false, so nothing is removed. Removing the first vertex rotates the ring, so the starting vertex can change, and I say that in the Javadoc. Each removal is judged against the outline as it stands at that moment, so with a positive tolerance small deviations can add up over a long run of near-straight points. The Javadoc promises only the per-vertex rule, not a global bound.

Take the unit square through fromShape: (0,0), (1,0), (1,1), (0,1), (0,0), which is five vertices today. Under simplify(0), vertex 0 has the last vertex (0,0) as predecessor, so its segment distance is 0 and it goes. The polygon becomes (1,0), (1,1), (0,1), (0,0) and the call returns 1. On the next pass, (1,0) lies about 0.707 from the segment (0,0)–(1,1), and every other corner is likewise off its neighbours' segment, so nothing more goes. The bounds and contains answers are the same before and after. The shoelace centroid stays at 0.5, 0.5, since the zero-length closing edge contributed a cross product of 0 anyway.

Second example: (0,0), (0.5,0), (1,0), (1,1), (0,1). Under simplify(0), vertex 0 is kept, because it is off the segment from (0,1) to (0.5,0). Vertex (0.5,0) lies on the segment (0,0)–(1,0) and is removed. No remaining vertex is redundant, so four vertices remain and the call returns 1. With tolerance 0.6, (0,0) would go at once, at distance about 0.447 from the segment from (0,1) to (0.5,0). Removals stop at three vertices regardless.

Nothing else in the class needs to change. The Shape methods build their path from xs, ys and size each time, so they follow the shrunken vertex list automatically, and add still grows the arrays from the current size. Existing callers are unaffected, since no existing method changes behaviour.

Tests should pin down several things. The rectangle from fromShape drops to four vertices with a return of 1 and unchanged bounds. A midpoint on an edge is removed at tolerance 0 while a collinear spike beyond a neighbour is not. A triangle and an empty polygon return 0. A negative tolerance behaves like 0. The cascade case, where removing the last vertex makes vertex 0 redundant, is caught by the second pass.

@@ -2,13 +2,15 @@
  * A growable list of vertices, kept in two parallel coordinate arrays, that serves as a java.awt
  * Shape. Every Shape query builds a fresh closed Path2D with the even-odd rule from the current
  * vertices. Results therefore always follow the vertices, but each call builds a path. transform
- * changes the vertices in place, while copy gives an independent polygon.
+ * changes the vertices in place, while copy gives an independent polygon. simplify likewise
+ * works in place, dropping vertices that add nothing to the outline.
  */
 package de.caldenia.gui.realizer;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -65,7 +67,9 @@
 		double[] c = new double[6];
 		// Flatness 0.5 turns curves into line segments, so each segment holds one point in c[0],
 		// c[1]. Reading stops at the first SEG_CLOSE. A shape without SEG_CLOSE has all of its
-		// points added, including those of later subpaths.
+		// points added, including those of later subpaths. Points are taken as they come, so an
+		// outline that ends with a line back to its start gives the first vertex twice;
+		// simplify(0) removes such a repeat.
 		for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_CLOSE) {
@@ -147,6 +151,41 @@
 		return p;
 	}
 
+	/**
+	 * Removes redundant vertices in place and returns how many were removed. A vertex is redundant
+	 * if it lies within the given distance of the segment between its two neighbours on the closed
+	 * ring: a repeat of its predecessor, or a point on a straight edge. Each vertex is judged
+	 * against the outline at the moment it is checked, so with a positive tolerance small
+	 * deviations can add up along a long run. At least three vertices are always kept, and the
+	 * first vertex may change. A negative tolerance counts as 0.
+	 */
+	public int simplify(double tolerance) {
+		double tol = Math.max(tolerance, 0);
+		int before = size;
+		boolean changed = true;
+		// Removing a vertex gives its neighbours new neighbours, which can make one of them
+		// redundant too (also one already passed, such as vertex 0), so passes repeat until one
+		// removes nothing.
+		while (changed) {
+			changed = false;
+			int i = 0;
+			while (i < size && size > 3) {
+				int prev = (i + size - 1) % size;
+				int next = (i + 1) % size;
+				if (Line2D.ptSegDist(xs[prev], ys[prev], xs[next], ys[next], xs[i], ys[i]) <= tol) {
+					// The later vertices move down by one, so index i now holds the next vertex.
+					System.arraycopy(xs, i + 1, xs, i, size - i - 1);
+					System.arraycopy(ys, i + 1, ys, i, size - i - 1);
+					size--;
+					changed = true;
+				} else {
+					i++;
+				}
+			}
+		}
+		return before - size;
+	}
+
 	private Path2D.Double path() {
 		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, size + 1);
 		// An empty polygon gives an empty path, so contains and intersects are false and the
